Sending a live question with an empty answer field posts 0 as the player's answer, and so does a number too large for an Int. The question is then used up on an answer the player never gave. Sending without a number should do nothing, so the timer keeps running and the player can still answer. The field should also not accept a number that cannot be sent. A typed 0 must still count as an answer.

The live answer is held as text in `editCevap` and becomes a number only at the moment it is posted, through `editCevap.value.toIntOrNull() ?: 0`. That fallback is the cause of the problem. `toIntOrNull` returns null both for an empty string and for digits beyond the Int range, and both cases turn into 0, which `sendCanliSoru` cannot tell apart from a real answer of 0. By then `stopTimer` has already run, and the header comment says the remaining steps save the question number, clear the field and raise the next-question alert. One accidental tap therefore costs the player the question.

The conversion has to happen before any step with an effect, so I read the number first inside the coroutine and leave with `return@launch` when there is none. Skipping only the `sendCanliSoru` call would not be enough, because the timer would still stop and the question would still be marked as done. I keep the read inside `scope.launch` rather than moving it to the tap itself. If two taps are queued and the first one has already cleared the field, the second then finds an empty string and ends, whereas a number captured at tap time would be posted twice. This does not prevent a second tap from sending again while the first post is still in progress, and I leave that alone.

The guard on its own would leave an awkward case: a player could type ten digits, press send and see nothing happen. The `onEditCevapChange` handler currently keeps every digit without a limit. I make it store the filtered text only when it is empty or parses as an Int. Empty has to be allowed explicitly, otherwise the last digit could never be deleted. A paste that is too large is ignored as a whole and the previous text stays, which is more honest than truncating it into a different number.

With an empty field, the present lines stop the timer and, for a user with a guid, post 0; the new lines end before `stopTimer`. With "3000000000", the present handler stores all ten digits and 0 is posted. Under the new one the field stays at "300000000" when the final digit is typed, since the largest Int is 2147483647. "42" posts 42 and "0" posts 0 in both versions. A missing user or guid with a valid number still skips only the post, as the existing comment describes.

The header comment lists the send steps, so it has to mention the early exit and the limit on the field. A test should pin down that an empty field causes no call to `stopTimer` or `sendCanliSoru`, that "0" is still posted, that "2147483647" is accepted while "2147483648" leaves the field unchanged, and that the field can be emptied again. Whether a question left unanswered is closed when the countdown runs out is probably decided in the view model, and that is worth checking.

@@ -2,9 +2,11 @@
  * Draws one question inside a lazy list. It shows the question's images, a row with the countdown
  * and the points, and then an answer area. The answer area is a numeric field for live questions
  * or four lettered options otherwise. The caller owns all state, and this item reads it through
- * State holders. Sending a live answer runs its steps in a fixed order inside one launched
- * coroutine: stop the timer, post the answer, save the question number, clear the field, raise the
- * next-question alert and hide the keyboard.
+ * State holders. The numeric field takes only digits that together fit an Int. Sending a live
+ * answer runs its steps in a fixed order inside one launched coroutine: read the number from the
+ * field, stop the timer, post the answer, save the question number, clear the field, raise the
+ * next-question alert and hide the keyboard. When the field holds no number, the coroutine ends
+ * before the timer is stopped, so the question stays open.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -101,15 +103,24 @@
         LiveQuestionInput(
             editCevap = editCevap.value,
             onEditCevapChange = { newValue ->
-                editCevap.value = newValue.filter { it.isDigit() }
+                val digits = newValue.filter { it.isDigit() }
+                // A number too large for an Int could not be sent, so the field keeps its previous
+                // text. Empty text is allowed so that the answer can be deleted.
+                if (digits.isEmpty() || digits.toIntOrNull() != null) {
+                    editCevap.value = digits
+                }
             },
             onSend = {
                 scope.launch {
+                    // Without a number there is no answer to send, and none of the steps below may
+                    // run. The field is read here and not at the tap, so that a second queued tap
+                    // sees the field already cleared by the first.
+                    val cevap = editCevap.value.toIntOrNull() ?: return@launch
+
                     viewModel.stopTimer()
                     // With no user or guid, nothing is sent, but the save, clear and alert steps
                     // below still run.
                     currentUser.value?.guid?.let { guid ->
-                        val cevap = editCevap.value.toIntOrNull() ?: 0
                         viewModel.sendCanliSoru(guid, cevap)
                     }
                     // A missing sira is saved as 0.
